Saving a service from the change-service dialog always takes a tap on the button. After typing the duration, which is the last field, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard or reach past it first. Pressing done in the duration field should save exactly as the button does, with the same validation messages.

Today onCreateView fills the three fields and gives only the button a listener. That listener hands the three fields and the clicked view to saveFromView, which trims the texts and passes them to save. The duration field has no editor action listener. Its keyboard action is therefore whatever the layout declares, probably "next" or nothing. Finishing the form from the keyboard never reaches save.

I want the duration field's keyboard action to go through the same saveFromView call as the button, and to pass the button itself as the view argument. save disables that view while it works and re-enables it afterwards. Passing the button keeps that behaviour identical whichever way the save starts. Passing the EditText from the listener would disable the input field instead, which is the wrong thing to toggle. I could also pull the listener body out into a separate method, but the lambda already delegates to saveFromView. A second lambda that delegates to the same method keeps one path for parsing, the toasts and dismiss. Only the last field submits. Making the name or price field submit would save a half-typed form.

For the key to read as "done", I set IME_ACTION_DONE on the duration field in code rather than relying on the layout, which may declare something else. The listener accepts actionId equal to IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a null-safe KeyEvent check for KEYCODE_ENTER on ACTION_DOWN. In both cases it returns true so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour. The Enter key-up that follows a handled key-down is not consumed. By then the dialog is usually dismissed, or the field is single-line, so nothing visible happens. If the layout makes the field multi-line, the keyboard may not show the done action at all. That still has to be checked, but hardware Enter would still work. The change needs imports for KeyEvent and EditorInfo.

Example: the user enters "Haircut", "1500" and "45" and presses done in the duration field. Today nothing is saved and the dialog stays open. Afterwards the service gets the name Haircut, a price of Statistics.roundToTwoDecimalPlaces(1500.0) and a duration of 45. It is passed to addService and the dialog dismisses, the same as a button tap. If the duration reads "4x", Integer.parseInt throws. The exception_number_format toast appears, the dialog stays open and the button is enabled again. This is the button path's result too, because both reach the same save.

A test should check four things. Firing IME_ACTION_DONE on the duration field calls addService with the parsed values and dismisses the dialog. A malformed duration shows the number-format toast and leaves the button enabled. An unrelated action id, such as IME_ACTION_NEXT, returns false and saves nothing. Button clicks and the existing public saveFromView, which another listener class calls directly with its own fields and view, keep working as before.

@@ -8,9 +8,11 @@
 package ru.lorvelin.clientBaseNeo.save.session;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,6 +80,21 @@
         Button addEditProcedure = view.findViewById(R.id.buttonAddAndUpdateProcedure);
         addEditProcedure.setOnClickListener(v -> saveFromView(editTextProcedure, editTextPrice, editTextDuration, v));
 
+        // The duration field is the last one in the form, so its keyboard action submits the
+        // form the same way the button does, without having to close the keyboard first.
+        // The button is passed on so that it is disabled during the save as with a tap.
+        editTextDuration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDuration.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveFromView(editTextProcedure, editTextPrice, editTextDuration, addEditProcedure);
+                return true;
+            }
+            return false;
+        });
+
 
         return view;
     }
